The vertical seek bar reports every drag as if the program had changed the progress. Touches are handled by the bar itself, which moves the progress through `setProgress`, so any `OnSeekBarChangeListener` receives `onProgressChanged` with `fromUser` set to false, even while the user drags the thumb. A listener cannot tell a drag from a value set in code, for example when a bubble view or popup sets the starting value. Progress changes caused by touching the bar should arrive with `fromUser` true. Changes made in code should still report false.

The bar replaces the base class's touch handling completely. `onTouchEvent` handles down, move, up and cancel itself, and `trackTouch` turns the vertical touch position into a value that it applies with `setProgress`. The override of `setProgress` calls `super.setProgress(progress)` and then re-runs `onSizeChanged` so the thumb sits correctly along the height. The listener is stored in `mListener` so that `onStartTrackingTouch` and `onStopTrackingTouch` can be reported by hand. It is also passed unchanged to `super.setOnSeekBarChangeListener`.

That last step is why the flag is wrong. In the framework, the public `setProgress(int)` is the programmatic entry point. It updates the progress with a fromUser argument of false, and the seek bar then calls `onProgressChanged(this, progress, false)` on whatever listener it holds. The base class only passes true from its own touch, key and accessibility paths, and this view bypasses the touch path. A drag therefore reaches the listener exactly like a call from code.

Take the example from the comment in `trackTouch`: height 500, paddings of 20, max 220, and a touch at y 250. That gives fromBottom 230, track 460, scale 0.5 and progress 110. Today the listener receives `onProgressChanged(bar, 110, false)`. After the fix it should receive `onProgressChanged(bar, 110, true)`. A call such as `setProgress(50)` from code should still deliver false, as it does now. The bubble view that builds this bar sets its initial value exactly that way, so it must keep seeing false.

I see two ways to fix this. The first is to stop giving the listener to the base class at all and call `onProgressChanged` myself from `trackTouch` and from the `setProgress` override. That means copying the base class's rule of notifying only when the value actually changes, and dealing with clamping to max. It also loses the notifications the base class sends from keyboard and accessibility adjustments, which already carry true. That is a lot to reproduce and easy to get wrong.

The second way keeps the base class as the single source of notifications and only corrects the flag. `setOnSeekBarChangeListener` still stores the caller's listener in `mListener`, but hands the base class a small inner wrapper. The wrapper forwards all three callbacks to the real listener. In `onProgressChanged` it passes `fromUser || mUpdatingFromTouch` instead of the raw flag. `trackTouch` sets the new boolean field just before its `setProgress` call and clears it in a `finally` block. This way the base class still decides when a change is worth reporting, so an unchanged value or a clamped one behaves exactly as before. Paths that already report true keep doing so because of the OR.

This relies on the notification arriving synchronously inside `setProgress`. The framework refreshes progress immediately when called on the UI thread and posts it otherwise. Touch events always arrive on the UI thread, so the callback should run while the flag is still set. That is very probably so, but it is worth confirming on a device with a listener that logs the flag.

One edge case needs care. A listener may call `setProgress` on the same bar from inside `onProgressChanged`, for example to snap to a step. That nested call comes from code, not from the finger. If the flag stayed set, it would also be reported as a user change. The wrapper therefore saves the flag, clears it for the duration of the forwarded call, and restores it in a `finally` block. The outer report carries true and a nested programmatic change carries false. Restoring rather than clearing keeps the outer `trackTouch` frame consistent until its own `finally` runs.

A null listener has to keep meaning "no listener". The setter passes null to the base class when null is given rather than wrapping it, and `mListener` becomes null as before. The existing null checks in `onTouchEvent` for start and stop tracking stay correct. Those checks keep calling `mListener` directly, which is the caller's own object, so they need no change. The wrapper's start and stop methods only matter if the base class ever calls them itself. That should not happen here because its touch code is bypassed, but forwarding them costs nothing and keeps the wrapper faithful.

The wrapper's `onProgressChanged` receives a `SeekBar` parameter, so `android.widget.SeekBar` has to be imported. `OnSeekBarChangeListener` already resolves unqualified as an inherited member type, both in the class and in an inner class. The wrapper is a non-static inner class because it reads and writes `mUpdatingFromTouch` on the enclosing bar. It forwards the `seekBar` argument it receives, which is this bar, so callers see the same object as before.

What callers notice is only the flag. The same calls to `setOnSeekBarChangeListener` with an anonymous `SeekBar.OnSeekBarChangeListener` compile and run unchanged. Notifications arrive at the same moments and with the same progress values. During a drag, `fromUser` is now true. The file's header comment says the listener is kept locally so start and stop can be reported. I extend it to say that the base class receives a wrapper which marks progress changes made during touch tracking as coming from the user.

A test should pin down three things. The first is a simulated down and move that lands on a new value, checking that the listener sees `fromUser` true with the expected progress: 110 in the 500-high example. The second is a direct `setProgress` call that still delivers false. The third is a listener that calls `setProgress` inside `onProgressChanged` during a drag, where the nested notification must be false and the outer one true. It is also worth checking that a touch landing on the current value produces no notification at all, as it does today.

@@ -3,7 +3,8 @@
  * them to the base class, and onDraw rotates the canvas so the base drawing runs along the height.
  * onTouchEvent replaces the base touch handling by mapping the vertical touch position to
  * progress. Because the base touch code is bypassed, the listener is kept locally so start and
- * stop tracking can still be reported.
+ * stop tracking can still be reported, and the base class is handed a wrapper that reports
+ * progress changes made while tracking a touch as coming from the user.
  */
 package com.ixvera.easyLoseWeight.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +21,8 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener mListener;
+    // True while trackTouch applies a touch position, so the change is reported with fromUser set.
+    private boolean mUpdatingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,7 +62,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        // 进度由 setProgress 设置时父类总是回调 fromUser=false，用包装把触摸引起的变化标成用户操作
+        super.setOnSeekBarChangeListener(l == null ? null : new TouchAwareListener(l));
     }
 
     @Override
@@ -114,6 +119,45 @@
         // 110. Touches past either end clamp to 0 or max.
         float fromBottom = getHeight() - event.getY() - getPaddingLeft();
         float scale = Math.max(0f, Math.min(1f, fromBottom / track));
-        setProgress(Math.round(scale * getMax()));
+        mUpdatingFromTouch = true;
+        try {
+            setProgress(Math.round(scale * getMax()));
+        } finally {
+            mUpdatingFromTouch = false;
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, marking progress changes that happen while
+     * a touch is being tracked as coming from the user.
+     */
+    private class TouchAwareListener implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener mTarget;
+
+        TouchAwareListener(OnSeekBarChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean touch = mUpdatingFromTouch;
+            // 回调里再调用 setProgress 属于代码设置，不算用户操作
+            mUpdatingFromTouch = false;
+            try {
+                mTarget.onProgressChanged(seekBar, progress, fromUser || touch);
+            } finally {
+                mUpdatingFromTouch = touch;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTarget.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTarget.onStopTrackingTouch(seekBar);
+        }
     }
 }
